The attachment-source dialog always offers all four kinds: image, voice recording, speech to text and typed text. Some screens cannot handle every kind, for example a device without speech recognition, or a place where only images make sense. Today such a caller has to show an option that then does nothing useful or fails further on. Callers should be able to say which kinds the dialog offers, and the rest should simply not appear. The narrowed set should survive the dialog being recreated. Existing callers, which pass only a listener, must still get all four options.

Today `newInstance` takes only the listener and stores it in a field. `onViewCreated` wires the four rows `tvAddImage`, `tvAddVoice`, `tvAddVoiceToText` and `tvAddText` to the four listener methods through `choose`. Nothing decides which rows appear, so every dialog shows all four. The header comment says as much: "Dialog offering four attachment kinds". A caller that cannot act on one of those kinds has no way to leave it out.

I want the caller to pass a set of kinds, so I am adding public int flags `SOURCE_IMAGE`, `SOURCE_VOICE`, `SOURCE_VOICE_TO_TEXT` and `SOURCE_TEXT` (1, 2, 4 and 8), plus `SOURCE_ALL` as their union, 15. A bit set keeps the call short, for example `newInstance(listener, SOURCE_IMAGE | SOURCE_TEXT)`. I considered four booleans, but they read badly at the call site and are easy to get in the wrong order. An enum set would also work, but it is heavier to put into a Bundle, and the file already deals in plain values.

The set must not go into a field the way the listener does. A DialogFragment is rebuilt through its no-argument constructor after a configuration change, and a field would come back as zero. So the new overload stores the set in the fragment's arguments Bundle under a private key. When the dialog is recreated, the rows stay as the caller chose them. The listener field keeps its current behaviour after recreation: it can still be lost, and `choose` still just closes the dialog in that case. That is a separate matter, and I leave it alone.

The old `newInstance(listener)` keeps its signature and delegates with `SOURCE_ALL`. `BtmDlgAttachments` calls it with only a listener, and the work-order test taps `tvAddText` and `tvAddVoice` on the dialog it shows. Both therefore get the same four visible rows as before. The only difference is that those dialogs now carry an arguments Bundle holding 15.

In `onViewCreated` I read the set back through a small helper, `offeredSources`. It returns `SOURCE_ALL` when there are no arguments or the key is missing. That covers a dialog built directly with `new DlgAttachmentSource()`, which today shows everything and should keep doing so. For each row, a static helper `showIf` sets it to `View.GONE` when its bit is absent. I deliberately do not force the offered rows to `VISIBLE`, so whatever the layout declares for them stays as it is. The click listeners are still attached to all four rows, because a gone view cannot be tapped, so `choose` and the null check on `listener` need no change. `View` is already imported, so no import is needed.

Two edge cases in the input matter. Bits outside `SOURCE_ALL` are masked off, so a stray 16 does not count as a kind. If nothing remains after masking, the dialog would open as an empty box that can only be dismissed. That is clearly a caller mistake, so the overload throws an `IllegalArgumentException` whose message includes the value passed. I prefer failing at construction to showing a blank dialog at runtime, and it cannot affect the existing path, since `SOURCE_ALL` is never zero.

Some values under the present and new code. Today any dialog shows four rows. With `newInstance(l, SOURCE_IMAGE | SOURCE_TEXT)` the stored value is 9, and `tvAddVoice` and `tvAddVoiceToText` are gone while image and text stay. With `newInstance(l, 16)` the masked value is 16 & 15 = 0, and the call throws. With `newInstance(l)` the stored value is 15 and all rows show, as now.

Both comments need to change. The header comment says four kinds are always offered, and the class Javadoc lists four kinds without qualification. Both are now true only by default, so I reword them to say the caller can narrow the set and that it survives recreation. The new overload gets its own Javadoc that names the flags, the masking and the exception.

Sizing in `onStart` uses `WRAP_CONTENT` for height, so a dialog with fewer rows simply comes out shorter. Nothing there depends on the row count.

A test should show a dialog built with only `SOURCE_TEXT` and check that `tvAddImage`, `tvAddVoice` and `tvAddVoiceToText` are `GONE` while `tvAddText` still fires `onText`. It should also recreate the activity and check that the rows stay hidden. Another case should check that a zero or out-of-range set throws, and that the one-argument `newInstance` leaves all four rows showing.

@@ -1,6 +1,8 @@
 /*
- * Dialog offering four attachment kinds, each bound in onViewCreated to one
- * OnSourceSelectedListener method. Every tap goes through choose, which closes the dialog first
+ * Dialog offering up to four attachment kinds, each bound in onViewCreated to one
+ * OnSourceSelectedListener method. The caller may narrow the offered kinds with the SOURCE_ flags;
+ * that set is kept in the arguments, so it survives recreation, and rows not offered are hidden.
+ * Every tap goes through choose, which closes the dialog first
  * and only then, if a listener is set, runs the matching call. The listener is handed in by
  * newInstance and kept only in a field.
  */
@@ -24,16 +26,42 @@
 
 /**
  * Asks what kind of attachment to add: an image, a voice recording, speech turned to text, or a
- * typed text. The choice goes to the listener and the dialog closes.
+ * typed text, or only those of them the caller offers. The choice goes to the listener and the
+ * dialog closes.
  */
 public class DlgAttachmentSource extends DialogFragment {
+    public static final int SOURCE_IMAGE = 1;
+    public static final int SOURCE_VOICE = 1 << 1;
+    public static final int SOURCE_VOICE_TO_TEXT = 1 << 2;
+    public static final int SOURCE_TEXT = 1 << 3;
+    public static final int SOURCE_ALL = SOURCE_IMAGE | SOURCE_VOICE | SOURCE_VOICE_TO_TEXT | SOURCE_TEXT;
+
+    private static final String ARG_SOURCES = "sources";
+
     private Context context;
     private OnSourceSelectedListener listener;
     private DlgAttachmentSourceBinding binding;
 
     public static DlgAttachmentSource newInstance(OnSourceSelectedListener listener) {
+        return newInstance(listener, SOURCE_ALL);
+    }
+
+    /**
+     * Same as newInstance(listener), but offers only the kinds set in sources, a combination of
+     * the SOURCE_ flags. Bits outside SOURCE_ALL are ignored.
+     *
+     * @throws IllegalArgumentException if sources names none of the four kinds
+     */
+    public static DlgAttachmentSource newInstance(OnSourceSelectedListener listener, int sources) {
+        int offered = sources & SOURCE_ALL;
+        if (offered == 0) {
+            throw new IllegalArgumentException("No attachment source offered: " + sources);
+        }
         DlgAttachmentSource dlgAttachmentSource = new DlgAttachmentSource();
         dlgAttachmentSource.listener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCES, offered);
+        dlgAttachmentSource.setArguments(args);
         return dlgAttachmentSource;
     }
 
@@ -68,6 +96,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Rows not offered are hidden; a gone row cannot be tapped, so every listener stays wired.
+        int sources = offeredSources();
+        showIf(binding.tvAddImage, sources, SOURCE_IMAGE);
+        showIf(binding.tvAddVoice, sources, SOURCE_VOICE);
+        showIf(binding.tvAddVoiceToText, sources, SOURCE_VOICE_TO_TEXT);
+        showIf(binding.tvAddText, sources, SOURCE_TEXT);
         // Each lambda reads listener only when run, inside choose, after its null check; building
         // the Runnable here does not touch the field.
         binding.tvAddImage.setOnClickListener(v -> choose(() -> listener.onImage()));
@@ -85,6 +119,18 @@
         }
     }
 
+    private int offeredSources() {
+        // Without arguments, e.g. built by the plain constructor, every kind is offered.
+        Bundle args = getArguments();
+        return args == null ? SOURCE_ALL : args.getInt(ARG_SOURCES, SOURCE_ALL);
+    }
+
+    private static void showIf(View option, int sources, int source) {
+        if ((sources & source) == 0) {
+            option.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnSourceSelectedListener {
         void onImage();
 
